When a player is set back, the target location is always derived the same way: the stored safe location is copied and, if its height sits high inside a block, it is lifted onto the top of that block. The copy also carries the stored yaw and pitch, so every setback also turns the player's view back to an old direction. Server owners can adjust neither. Add two boolean options, `setback.disable-block-snap` and `setback.keep-rotation`. The first turns off the lift onto the block top; the second keeps the player's current view direction. Both default to false, which keeps today's behaviour.

On each tick, `run` goes through the tracked players and records where each one stands: location, eye location, whether they are in a solid block, whether they stand on something, and whether they are sneaking or on the ground. When a player has a `safeLocation` stored, is not exempt and `cores` is not null, the task clones that location and may change its height. It then hands it to `setBack` with `strings[1]` and `true`, and clears `safeLocation`. The height change is fixed. If the fractional part of y is above 0.7, the y is raised to the next whole block.

Two things about that target cannot be set by the server owner. The lift onto the block top always applies. Some owners would rather put the player back exactly where the safe position was recorded, for example on slabs or other blocks that are not full height, where rounding up can place the player higher than they were. The clone also carries the yaw and pitch from the moment the safe location was stored. Every setback therefore turns the player's camera, and during combat or building that is more jarring than the position correction itself. Neither behaviour is wrong by default, but neither can be turned off.

The file already reads configuration through `this.plugin.config.getBoolean(...)` with a single key argument. I use exactly that call for the two new options, so I need no new API on the config object. A missing boolean key most likely reads as false. For that reason I phrase both options so that false means today's behaviour: `setback.disable-block-snap` turns the lift off only when set true, and `setback.keep-rotation` replaces the stored yaw and pitch with the player's current ones only when set true. A server that changes nothing in its configuration gets setback targets identical to today's. The keys are plain string constants on the class rather than entries in the `strings` table. That table stays untouched, and `strings[0]` and `strings[1]` keep their current uses.

I read the options once per run, just before the player iterator is created and inside the same enabled branch. Reading them inside the loop would work too, but it would query the configuration once per player for a value that cannot change within a single pass. Reading them at the top of the method, before the `cores`/`strings[0]` check, would query the configuration even on runs that do nothing.

The target construction moves out of the loop body into an instance method, `setbackLocation(safe, current, snap, keepRotation)`. It clones the safe location, optionally snaps it, optionally copies yaw and pitch from `current`, and returns the new location. The snapping itself becomes a static helper, `snapToBlockTop`, that keeps the existing comparison unchanged: `y > (int) y + SNAP_THRESHOLD`, with the threshold as a constant equal to the current literal 0.7D, then `loc.setY((int) y + 1.0D)`. I do not make the threshold itself configurable. The file reads only booleans from its configuration, and a numeric option would need a different accessor that this class does not use yet. The two switches cover the two fixed behaviours described above.

The call site now passes `data.safeLocation` and `player.getLocation()` into the helper and gives the result to `setBack` with the same `strings[1]` and `true`. The surrounding condition is unchanged, and so is the `data.safeLocation = null` that follows. The helper clones before touching anything, so the stored `safeLocation` object is never mutated, just as before. `player.getLocation()` returns a fresh copy, so reading yaw and pitch from it has no side effect on the player.

Edge cases. For a negative y, the `(int)` cast truncates toward zero. That quirk stays exactly as it is, because I copy the expression and do not rewrite it, and the new options do not touch it. With snapping disabled, the height is passed through unchanged whatever its fraction. With keep-rotation enabled, only yaw and pitch change. x, y, z and the world stay those of the safe location, so a player is never moved to where they currently are. When both options are on, the result is the raw safe position with the current view, which is the least intrusive correction.

Take a safe location at y = 64.8 with yaw 90 and pitch 0, while the player currently looks at yaw 180 and pitch 30. Today the target is y = 65.0 with yaw 90 and pitch 0. Under the new code with default configuration it is the same, 65.0 with yaw 90 and pitch 0. With `setback.disable-block-snap` true it is 64.8 with yaw 90 and pitch 0. With `setback.keep-rotation` true as well it is 64.8 with yaw 180 and pitch 30. For a safe y of 64.5 the fraction is not above 0.7, so the height stays 64.5 in every combination.

I also add a short comment above the class naming the two options and their defaults, because the class has no other place that tells a reader the setback target is configurable. The comments on the new helpers state that the stored location is not modified, which is what callers of `setbackLocation` need to rely on.

A test should pin down `snapToBlockTop` at the boundary. A y of exactly 64.7 stays put, since the comparison is strictly greater; 64.71 becomes 65.0; and a whole number stays as it is. For `setbackLocation`, a test should check the defaults: snapping on and rotation kept from the safe location, with a result equal to what the old inline code produced. It should check that the input `safe` location is unchanged after the call. It should also check each option separately and both together, using the yaw and pitch values from the example above.

Nothing else in the task changes. The conditions that decide whether to set back, the arguments besides the location, and the recorded tracking fields are the same. `setBack` itself is probably unaware of the change. It receives a `Location` as before, only one whose height or rotation may now differ when the server owner opts in.

@@ -5,10 +5,23 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
+/**
+ * Records per-tick player positions and applies pending setbacks.
+ * The setback target can be adjusted with the boolean options
+ * "setback.disable-block-snap" and "setback.keep-rotation"; both
+ * default to false, which keeps the stored safe location's rotation
+ * and lifts it onto the block top when it lies high inside a block.
+ */
 class LocationTrackTask implements Runnable {
 	
 	final CheckRegistry plugin;
 	private static final String[] strings;
+	
+	// Configuration keys for adjusting the setback target.
+	static final String DISABLE_SNAP_KEY = "setback.disable-block-snap";
+	static final String KEEP_ROTATION_KEY = "setback.keep-rotation";
+	// Fraction of a block above which a safe location is lifted onto the next block.
+	static final double SNAP_THRESHOLD = 0.7D;
 	
 	// Decodes the obfuscated message table.
 	static {
@@ -67,6 +80,8 @@
 		
 		PluginCore[] cores = CheckRegistry.getCores();
 		if (cores == null || this.plugin.config.getBoolean(strings[0])) {
+			boolean snapToBlock = !this.plugin.config.getBoolean(DISABLE_SNAP_KEY);
+			boolean keepRotation = this.plugin.config.getBoolean(KEEP_ROTATION_KEY);
 			Iterator<Player> playerIterator = this.plugin.plugin.players.iterator();
 			boolean flag = cores == null;
 			while (flag || playerIterator.hasNext())
@@ -93,10 +108,7 @@
 						data.teleporting = false;
 					}
 					if ((data.safeLocation != null) && (!this.plugin.plugin.isExempt(player)) && (cores != null)) {
-						Location loc = data.safeLocation.clone();
-						double y = loc.getY();
-						if (y > (int) y + 0.7D)
-							loc.setY((int) y + 1.0D);
+						Location loc = this.setbackLocation(data.safeLocation, player.getLocation(), snapToBlock, keepRotation);
 						this.plugin.plugin.setBack(player, loc, strings[1], true);
 					}
 					data.safeLocation = null;
@@ -105,5 +117,29 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Builds the location a player is set back to from the stored safe location.
+	 * The stored location itself is never modified.
+	 */
+	Location setbackLocation(Location safe, Location current, boolean snap, boolean keepRotation) {
+		Location loc = safe.clone();
+		if (snap)
+			snapToBlockTop(loc);
+		if (keepRotation && (current != null)) {
+			loc.setYaw(current.getYaw());
+			loc.setPitch(current.getPitch());
+		}
+		return loc;
+	}
+	
+	/**
+	 * Lifts a location that lies high inside a block onto the top of that block.
+	 */
+	static void snapToBlockTop(Location loc) {
+		double y = loc.getY();
+		if (y > (int) y + SNAP_THRESHOLD)
+			loc.setY((int) y + 1.0D);
+	}
 
 }
